The configuration class loads eight bundled JSON assets the same way: read the file through AssetsManager with the application instance, then parse it with a fresh Gson. The getters for test questions, default commands, start questions, survey strings, category gifs, advert placements, image previews and recipients each repeat these steps with small variations in variable names and formatting. This makes the getters hard to scan and easy to get wrong when another asset is added. The asset handling should live in one place. Every getter must keep returning what it returns today, with the same caching.

Every lazily loaded asset getter in this class has the same shape. It checks whether its static field is still null. If it is, it calls AssetsManager.getStringFromAssetFile with QuoteGeneratorApplication.getInstance() and a file name, passes the string to new Gson().fromJson with either a class literal or a TypeToken type, stores the result in the field, and, except in getCategoryGifPath, returns the field. I count eight copies: getTestSequence, getDefaultCommands, getStartQuestions, getSurveyBotStrings, getCategoryGifPath, getAdvertPlacements, getImagePreviews and getRecipientsList. Only three things differ between them: the file name, the target type and the field.

The copies have also drifted in small ways. Some name the local variable sequence and some name it result. Some leave a blank line before the closing brace of the if and some do not. The start questions getter breaks the fromJson call across three lines while the category gifs getter uses two. None of this changes behaviour, but a reader has to compare each block by eye to be sure it really is the same routine. Anyone adding a ninth asset will copy whichever block is nearest and carry its quirks along.

I want one private static generic helper that takes the asset file name and a java.lang.reflect.Type, reads the asset through AssetsManager with the application instance, and returns new Gson().fromJson(json, type). Gson's String and Type overload is itself generic in its return type, so the helper can return T without a cast at the call sites. Because java.lang.Class implements Type, the class literal callers can pass BotSequence.class or AdvertPlacements.class directly. The TypeToken callers keep their anonymous subclasses and pass getType(). Java infers T from the field being assigned, so sStartQuestions still receives a List<BotSequence> and sCategoryGifs a List<GifPath>.

The code suggests a larger option: move the null check and the assignment into the helper as well, so that each getter becomes a single line. Java has no way to hand a static field to a method by reference, though. That would need a holder object, a map keyed by file name, or a supplier per field, and each of those changes how the cached values are stored. The null-check-and-cache behaviour is part of what callers depend on, and the comments document it. getTestSequence says a null parse result causes the asset to be read again. getAdvertPlacements says setAdvertPlacements replaces the asset value and that setting null makes the next call reload it. Keeping the cache logic in each getter leaves those comments exactly true, and the helper only removes the part that really repeats.

I also considered two overloads, one taking Class<T> and one taking Type. One helper taking Type covers both cases, since a Class is a Type. As far as I know, Gson's Class overload just delegates to the Type overload and then casts, so for these non-primitive model types the parsed objects are the same. One helper keeps the change smaller and gives a reader one thing to look at.

The helper needs java.lang.reflect.Type, which the class does not import yet. I add that import between java.io.File and java.util.ArrayList to keep the alphabetical order the imports already follow. Gson, TypeToken, AssetsManager and QuoteGeneratorApplication are already used in exactly this way, so nothing else new is called.

I place the helper directly after getTestSequence, the first of the asset getters, and give it a short Javadoc. The Javadoc says that callers keep their own cache field and call the helper only while that field is null, so nobody later assumes the helper caches. I do not put it above getTestSequence, because that method's Javadoc would then attach to the helper.

Two of the places sit close to other ones. getStartQuestions and getSurveyBotStrings are adjacent, and so are getImagePreviews and getRecipientsList, so each pair is reworked as one region. The comment in getStartQuestions about the anonymous TypeToken subclass keeping the element type is still accurate, because that TypeToken is still created at the call site. I keep the comment above the call. The comment on getImagePreviews and getRecipientsList also stays true: they still parse once, cache, and use a TypeToken for the list type.

Behaviour at the edges is the same. If the asset string comes back null, Gson's fromJson returns null for a null string under either overload. The field stays null, and the next call tries the asset again, as it does today. If parsing throws, the exception comes out of the helper and then out of the same getter, with the field not assigned, which is also how the current code behaves. getCategoryGifPath keeps its loop after the loading block, so an unknown id, or a null id, still ends in return null. The first matching entry still wins.

Here is one concrete case. On the first call to getAdvertPlacements, sAdvertPlacements is null. Today the method reads advertplacements.json, parses it into an AdvertPlacements object and stores it. With the helper it reads the same file with the same application instance, parses it into the same type and stores it in the same field. A second call finds the field set and returns that instance without touching the asset. If someone calls setAdvertPlacements(null) in between, the next call reloads the asset in both versions.

A second case is getCategoryGifPath with an id that is not in gifs_for_categories.json. Today the first call loads the list, walks it, finds nothing and returns null. Later calls reuse the cached list and still return null. With the helper the load goes through parseAsset into a List<GifPath>, the loop that follows is unchanged, and the result is still null. An id that does appear returns the path of its first entry in both versions.

No caller is affected. The public getters keep their names, return types and the static fields they fill. ChatbotFragment still gets a BotSequence from getDefaultCommands to hand to SequenceHandler. The advert placements test still reads placements through getAdvertPlacements. The helper is private, so nothing outside the class can start depending on it.

To pin this down, I would test each getter against its bundled asset: it returns a non-null value, and a second call returns the same instance, which shows the caching survived. For getStartQuestions, getImagePreviews and getRecipientsList, the test should check that the list elements really are BotSequence, ImagePreview and Recipient. That catches a lost type argument, which would leave Gson producing generic maps instead. For getAdvertPlacements, a test can set a custom instance, confirm it comes back, then set null and confirm the asset value is loaded again.

The result is eight getters that each show only what makes them different, a file name and a type, while the read-and-parse step is written once. Adding another bundled asset becomes a matter of naming the file and the type.

@@ -31,6 +31,7 @@
 import com.test.quotegenerator.utils.AssetsManager;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -329,12 +330,19 @@
      */
     public static BotSequence getTestSequence() {
         if (sTestSequence == null) {
-            String sequence = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "test_questions.json");
-            sTestSequence = new Gson().fromJson(sequence, BotSequence.class);
-
+            sTestSequence = parseAsset("test_questions.json", BotSequence.class);
         }
         return sTestSequence;
+    }
+
+    /**
+     * Reads the named JSON asset through AssetsManager and parses it with Gson into the given
+     * type. It does not cache: callers keep their own field and only call this while it is null.
+     */
+    private static <T> T parseAsset(String fileName, Type type) {
+        String json = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
+                fileName);
+        return new Gson().fromJson(json, type);
     }
 
     public static void setExitOnboarding() {
@@ -369,10 +377,7 @@
      */
     public static BotSequence getDefaultCommands() {
         if (sDefaultCommands == null) {
-            String sequence = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "bot_default_commands.json");
-            sDefaultCommands = new Gson().fromJson(sequence, BotSequence.class);
-
+            sDefaultCommands = parseAsset("bot_default_commands.json", BotSequence.class);
         }
         return sDefaultCommands;
     }
@@ -383,11 +388,9 @@
 
     public static List<BotSequence> getStartQuestions() {
         if (sStartQuestions == null) {
-            String sequence = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "start_questions.json");
             // The anonymous TypeToken subclass keeps the List<BotSequence> element type, which
             // erasure would otherwise lose, so Gson builds BotSequence objects.
-            sStartQuestions = new Gson().fromJson(sequence,
+            sStartQuestions = parseAsset("start_questions.json",
                     new TypeToken<List<BotSequence>>() {
                     }.getType());
         }
@@ -396,10 +399,7 @@
 
     public static SurveyBotStrings getSurveyBotStrings() {
         if (sSurveyBotStrings == null) {
-            String sequence = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "surveybotresults.json");
-            sSurveyBotStrings = new Gson().fromJson(sequence, SurveyBotStrings.class);
-
+            sSurveyBotStrings = parseAsset("surveybotresults.json", SurveyBotStrings.class);
         }
         return sSurveyBotStrings;
     }
@@ -410,11 +410,8 @@
      */
     public static String getCategoryGifPath(String id) {
         if (sCategoryGifs == null) {
-            String result = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "gifs_for_categories.json");
-            sCategoryGifs = new Gson().fromJson(result, new TypeToken<List<GifPath>>() {
+            sCategoryGifs = parseAsset("gifs_for_categories.json", new TypeToken<List<GifPath>>() {
             }.getType());
-
         }
         for (GifPath path : sCategoryGifs) {
             if (path.getId().equals(id)) {
@@ -450,9 +447,7 @@
      */
     public static AdvertPlacements getAdvertPlacements() {
         if (sAdvertPlacements == null) {
-            String result = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "advertplacements.json");
-            sAdvertPlacements = new Gson().fromJson(result, AdvertPlacements.class);
+            sAdvertPlacements = parseAsset("advertplacements.json", AdvertPlacements.class);
         }
         return sAdvertPlacements;
     }
@@ -500,9 +495,7 @@
      */
     public static List<ImagePreview> getImagePreviews() {
         if (sImagePreviews == null) {
-            String result = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "gif_sequences.json");
-            sImagePreviews = new Gson().fromJson(result, new TypeToken<List<ImagePreview>>() {
+            sImagePreviews = parseAsset("gif_sequences.json", new TypeToken<List<ImagePreview>>() {
             }.getType());
         }
         return sImagePreviews;
@@ -510,9 +503,7 @@
 
     public static List<Recipient> getRecipientsList() {
         if (sRecipientsList == null) {
-            String result = AssetsManager.getStringFromAssetFile(QuoteGeneratorApplication.getInstance(),
-                    "recipients.json");
-            sRecipientsList = new Gson().fromJson(result, new TypeToken<List<Recipient>>() {
+            sRecipientsList = parseAsset("recipients.json", new TypeToken<List<Recipient>>() {
             }.getType());
         }
         return sRecipientsList;
